ChatListBuilder keeps the values of three unrelated kinds of content in the same untyped fields, so a field's meaning depends on the kind number. The theme even sits in a field called state. A wrong argument goes unnoticed until the builder runs, and for the sessions list only once another session exists. An unknown kind number silently falls into the media retention branch.

Give each kind its own clearly typed values. Wrong argument types and unsupported kind numbers should fail when the builder is constructed. Both public constructors keep their signatures, and valid uses behave as they do now.

ChatListBuilder is one function object that serves three jobs: a sectioned grid, a sessions list, and a handler that saves the number of days to keep media. The private constructor stores an Int called kind plus context, scope, state and state1, all typed Any?, and a Boolean flag. Each branch of invoke then casts those fields back to what it expects.

The names help little, because the same field means different things in different branches. In the grid branch state is the theme and state1 is a click handler. In the sessions branch context is a dialog state, while scope is the state that holds the list of sessions. In the retention branch the same names hold a real Context, a CoroutineScope and two MutableIntState objects. Anyone changing one branch has to work out the mapping from the constructor first.

The larger cost is when a mistake shows up. The second public constructor takes scope, context and state1 as Any?, so the compiler accepts nearly anything there. Nothing checks those values until invoke runs, and in the sessions branch not even every invocation checks them. The casts of context and state1 to MutableState sit inside the block that runs only when others is not empty.

Take kind 1 with a valid sessions state, a valid dialog state, and null for state1. If the list holds only the current session, the present code shows the device header, the session and the signed-in notice without complaint. Once a second session appears, the branch registers the log-out item and the second header, and then the cast of null to MutableState<*> throws a NullPointerException. With the new code the same call fails inside the constructor, whatever the list contains, so the stack trace leads to the caller that passed the null.

The kind number has a similar gap. The when has branches for 0 and 1, and everything else goes to the retention branch. A call to the second constructor with kind 3 builds an object successfully. Invoked with the number 7, that object reads days as 7 and then tries to cast the theme to MutableIntState, which ends in a ClassCastException about types the caller never mentioned. Under the new code the constructor throws an IllegalArgumentException with the message "Unsupported content kind: 3".

I replace the shared fields with a single content property of a private sealed interface, Content, which has three implementations. Grid holds sections, theme, context and onItemClick. Sessions holds sessionsState, theme, dialogState and pendingState. Retention holds context, scope, keepDays and jobState. All three have a flag, so that property belongs on the interface, and invoke reads it once into a local. The item lambdas can then go on using flag by its short name.

One alternative is to keep the fields and move the casts into the constructor as checks. That would fix the timing but leave the casts in invoke and the misleading names in place. Another is to split the class into three public classes, which is cleaner still, but it would break code that constructs ChatListBuilder today. A sealed type behind the existing constructors gives typed branches without asking callers to change anything.

The dispatch stays in invoke as a when over content. Because content is a private val, the compiler smart-casts it in each branch, and also inside the item lambdas. The when is exhaustive over the sealed type, so it needs no else branch. That removes the path by which an unknown number used to reach the retention code.

The conversion from loose arguments to typed ones goes into contentFor in a private companion object, since a constructor delegation can call a companion function but not an instance method. The unchecked cast suppression moves there from invoke, because those casts no longer exist in invoke. The casts of arg remain in invoke, since the class still implements (Any?) -> Unit and the argument only arrives at that point.

The early check has a limit. The JVM erases generic parameters, so the cast to List<Pair<GridSection, List<Any?>>> proves only that the value is a List, and the cast to MutableState<List<Session>> proves only that it is a MutableState. Wrong elements inside either one would still fail later, when they are read. Checking every element in the constructor would mean reading the sessions state earlier than today, and I do not want to move that read. It stays in invoke, so each invocation still sees the current list.

The stricter timing could affect a caller that passes a wrong dialog state or pending state and never has another session. Such a caller would now fail immediately. I consider that intended, because the same call already breaks as soon as the sessions list gains an entry that is not current. The existing call sites probably pass proper states, but it is worth checking them for null placeholders before merging.

The retention path should behave exactly as before. For an argument of 30, days is 30, the keepDays state is set to 30 before the preferences are written, and the job is launched because 30 is greater than 0. For 0, the state and the preference are both set to 0 and nothing is launched. The first constructor already has precise parameter types, so it can create Retention directly without any cast. The comments that speak of slots and of kind 2 need new wording, because neither exists any more.

A test should pin down the construction failures first: kind 3 throws IllegalArgumentException, and kind 1 with a null state1 throws even when the sessions state holds only the current session. A second group should cover valid use, with one sessions list that has other sessions and one that has none, checking which items are registered and in what order. For retention, a test with 30 and one with 0 would confirm that the state is updated in both cases and that only the first launches the job.

@@ -21,19 +21,14 @@
 import app.settings.SignedInNoticeItem
 
 /**
- * Serves three kinds of content; [kind] selects the one that runs and the other fields hold that kind's values.
+ * Serves three kinds of content; the type of [content] selects the one that runs and holds that kind's values.
  */
 class ChatListBuilder private constructor(
-    private val kind: Int,
-    private val context: Any?,
-    private val scope: Any?,
-    private val state: Any?,
-    private val flag: Boolean,
-    private val state1: Any?,
+    private val content: Content,
 ) : (Any?) -> Unit {
 
     /**
-     * Builds kind 2, which saves media retention days and may clear old media.
+     * Builds the retention handler, which saves media retention days and may clear old media.
      */
     constructor(
         context: Context,
@@ -41,11 +36,13 @@
         state: MutableIntState,
         flag: Boolean,
         state1: MutableIntState,
-    ) : this(2, context, scope, state, flag, state1)
+    ) : this(Retention(context, scope, state, flag, state1))
 
     /**
-     * Builds kind 0 or 1. The theme goes into the state slot. The scope slot holds grid sections
-     * for kind 0 and the sessions state for kind 1.
+     * Builds the grid for kind 0 or the sessions list for kind 1, and rejects any other kind.
+     * [scope] holds the grid sections for kind 0 and the sessions state for kind 1. [context] holds
+     * the Android context or the log-out dialog state, and [state1] holds the item click handler or
+     * the pending state.
      */
     constructor(
         scope: Any?,
@@ -54,30 +51,77 @@
         context: Any?,
         state1: Any?,
         kind: Int,
-    ) : this(kind, context, scope, theme, flag, state1)
+    ) : this(contentFor(scope, flag, theme, context, state1, kind))
 
-    @Suppress("UNCHECKED_CAST")
+    /** The values that one kind of content works with. */
+    private sealed interface Content {
+        val flag: Boolean
+    }
+
+    private class Grid(
+        val sections: List<Pair<GridSection, List<Any?>>>,
+        override val flag: Boolean,
+        val theme: ExtendedColors,
+        val context: Context,
+        val onItemClick: (Any?) -> Unit,
+    ) : Content
+
+    private class Sessions(
+        val sessionsState: MutableState<List<Session>>,
+        override val flag: Boolean,
+        val theme: ExtendedColors,
+        val dialogState: MutableState<*>,
+        val pendingState: MutableState<*>,
+    ) : Content
+
+    private class Retention(
+        val context: Context,
+        val scope: CoroutineScope,
+        val keepDays: MutableIntState,
+        override val flag: Boolean,
+        val jobState: MutableIntState,
+    ) : Content
+
+    private companion object {
+        // Casting here makes a wrong argument fail at construction, not when the content runs.
+        @Suppress("UNCHECKED_CAST")
+        fun contentFor(
+            scope: Any?,
+            flag: Boolean,
+            theme: ExtendedColors,
+            context: Any?,
+            state1: Any?,
+            kind: Int,
+        ): Content = when (kind) {
+            0 -> Grid(
+                scope as List<Pair<GridSection, List<Any?>>>, flag, theme, context as Context, state1 as (Any?) -> Unit,
+            )
+            1 -> Sessions(
+                scope as MutableState<List<Session>>, flag, theme, context as MutableState<*>, state1 as MutableState<*>,
+            )
+            else -> throw IllegalArgumentException("Unsupported content kind: $kind")
+        }
+    }
+
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
+        val flag = content.flag
+        when (content) {
+            is Grid -> {
                 val gridScope = arg as LazyGridScope
-                val theme = state as ExtendedColors
-                val ctx = context as Context
-                val onItemClick = state1 as (Any?) -> Unit
                 // Headers are keyed "h_" plus the label. Lazy grid keys must be unique, so two
                 // sections with the same label would collide.
-                for ((section, entries) in scope as List<Pair<GridSection, List<Any?>>>) {
+                for ((section, entries) in content.sections) {
                     gridScope.item(key = "h_" + section.label, span = NavArgLambdas.headerSpan) {
-                        GridSectionHeader(flag, section, theme)
+                        GridSectionHeader(flag, section, content.theme)
                     }
                     gridScope.items(entries, contentType = ItemLambdas.gridItemContentType) { entry ->
-                        GridItemContent(entry, ctx, onItemClick)
+                        GridItemContent(entry, content.context, content.onItemClick)
                     }
                 }
             }
-            1 -> {
+            is Sessions -> {
                 val listScope = arg as LazyListScope
-                val sessionsState = scope as MutableState<List<Session>>
+                val sessionsState = content.sessionsState
                 val current = sessionsState.value.filter { it.isCurrent }
                 val others = sessionsState.value.filter { !it.isCurrent }
                 // The current-device header appears only when a current session exists.
@@ -94,34 +138,30 @@
                 // With other sessions, the list shows the log-out-others item, a header, then the
                 // sessions. Otherwise it shows only the signed-in notice.
                 if (others.isNotEmpty()) {
-                    val theme = state as ExtendedColors
-                    val dialogState = context as MutableState<*>
-                    listScope.item { LogOutOthersItem(dialogState, theme, flag) }
+                    listScope.item { LogOutOthersItem(content.dialogState, content.theme, flag) }
                     listScope.item { DeviceSectionHeader(flag, 1) }
-                    val pendingState = state1 as MutableState<*>
                     listScope.items(
                         others,
                         key = ItemLambdas.otherSessionKey,
                         contentType = ItemLambdas.otherSessionContentType,
                     ) { session ->
-                        OtherSessionItem(session, flag, pendingState)
+                        OtherSessionItem(session, flag, content.pendingState)
                     }
                 } else {
-                    val theme = state as ExtendedColors
-                    listScope.item { SignedInNoticeItem(flag, theme) }
+                    listScope.item { SignedInNoticeItem(flag, content.theme) }
                 }
             }
-            else -> {
+            is Retention -> {
                 // The state is updated before the asynchronous prefs write.
                 val days = (arg as Number).toInt()
-                (state as MutableIntState).intValue = days
-                val ctx = context as Context
+                content.keepDays.intValue = days
+                val ctx = content.context
                 ctx.applicationContext
                     .getSharedPreferences("tallarel_storage_prefs", Context.MODE_PRIVATE)
                     .edit().putInt("keep_media_days", days).apply()
                 // Zero or fewer days only saves the setting; no cleanup job starts.
                 if (days > 0) {
-                    (scope as CoroutineScope).launch(block = FreeStorageJob(flag, ctx, days, state1 as MutableIntState))
+                    content.scope.launch(block = FreeStorageJob(flag, ctx, days, content.jobState))
                 }
             }
         }
